The chapter row only works when it is created through the constructor that takes a ChapterInfo. The plain Context constructor and the Context-plus-AttributeSet constructor never build the number and title children. Calling any setter on such a row (the index, colour, text or text size) fails with a bare NullPointerException that does not say what went wrong. Misuse should fail right away with a clear message naming the setter that was called and the constructor the row needs. Nothing should change for rows built correctly, including ones built with a null ChapterInfo.

The row keeps two TextView fields, titleView and chapterNumberView. Only the constructor that takes a Context and a ChapterInfo assigns them. The other two constructors just call super and return, so both fields stay null. The file's header comment says this openly: the setters need a view made by the ChapterInfo constructor. Nothing enforces that, though, and nothing explains it when it goes wrong.

Every public setter dereferences one or both fields directly. setChapterIndex writes to chapterNumberView. setText, setTextSize and setColor(ColorStateList) write to titleView. setColor(int) writes to both. On a row built any other way, each of these throws a NullPointerException from inside the setter. The trace points at a line in this class, and nothing in it says the real cause is the choice of constructor made somewhere else. That failure could come from inflating the row from XML through the AttributeSet constructor or from a plain new with only a Context.

Take a concrete case. A row created with new IconifiedTextView_list(context) and then given setText("Chapter 1") currently dies with a NullPointerException on the titleView.setText call. With the change, the same call throws an IllegalStateException whose message reads "IconifiedTextView_list.setText needs the title view, which only the (Context, ChapterInfo) constructor creates; this row was built without it". That message names the setter, the missing child and the fix.

I want to keep a distinction that the current code already makes. A null ChapterInfo is a legitimate input. The chapter list adapter creates rows with a null ChapterInfo and fills them later through setColor, setText and setChapterIndex. Such a row has both children, because the ChapterInfo constructor builds them whatever item is. The check therefore looks only at whether the child views exist, never at whether an item was supplied. For those adapter-built rows every setter behaves exactly as before. For instance, setChapterIndex(fileEntry.getPosition() + 1) with position 2 still shows "3.".

I considered making the other constructors build the children too, so the setters would always work. That would change what those constructors produce. A row inflated from XML would suddenly get two programmatic children, fixed padding and AbsListView layout parameters on top of whatever the layout declared. That is a layout change, not an error-handling one, and it is more than the task asks for. I also rejected silently ignoring setter calls when the children are missing. The adapter would then show blank rows with no hint why, which is worse than the crash we have now.

The shape I am going with is two small private accessors, one per child. Each returns the field or throws an IllegalStateException, and each takes the caller's name so the message can say which setter was used. A shared static helper builds the message text so the wording stays the same for both children. IllegalStateException fits better than IllegalArgumentException because the arguments are fine; the object is in the wrong state for the call.

Splitting the checks per child instead of one combined check matters for the ChapterInfo constructor itself. That constructor calls this.setChapterIndex(item.getIndex() + 1) when item is non-null. It does so right after creating chapterNumberView and before titleView exists. A combined check requiring both children would make every row built from a real ChapterInfo throw during construction. With per-child accessors, setChapterIndex only asks for the number view, which is already there at that point, so construction with a non-null item still shows "1." for index 0 as before.

setColor(int) touches both children. I fetch both through the accessors before calling setTextColor on either. Then a failure cannot leave the number recoloured and the title not. In practice both fields are null or non-null together, but checking first keeps the setter all-or-nothing. setColor(ColorStateList) only colours the title, and its existing comment says so, so it asks for the title view alone. Its message names the overload, setColor(ColorStateList), so it cannot be confused with the int version. I label the int version setColor(int) for the same reason.

setText and setTextSize only involve titleView, so each goes through the title accessor with its own name. The values passed in are handed to the TextView unchanged. I am not adding range checks on the size or the index. The task is about the missing-children misuse. Rejecting sizes or indexes that work today would change results for callers who pass them now.

The header comment needs one more sentence. It currently says the setters need a view made by the ChapterInfo constructor. After the change it should also say what happens otherwise: an IllegalStateException naming the setter. The comment inside setChapterIndex, which explains that 3 becomes "3.", stays true, and so does the remark in setColor(ColorStateList) about colouring only the title. The constructors, the layout code and the hard-coded id 9014 used by the RIGHT_OF rule are untouched.

Nothing outside this class should need changes. The setters keep their names, parameters and return types. Code that builds rows through the ChapterInfo constructor never reaches the new throw, so the adapter's calls compile and behave as they do now. The only observable difference is for code that already crashes: it now gets an IllegalStateException with a readable message instead of a NullPointerException. Anything that catches NullPointerException around these calls specifically would see a different type. That is probably nowhere, given that those calls can only fail through misuse.

A test should build a row with the Context-only constructor and call each of the five setters. It should assert an IllegalStateException whose message contains the setter's label and mentions the ChapterInfo constructor. A second case should build a row with a null ChapterInfo and check that setText, setChapterIndex, setTextSize and both setColor overloads succeed, with setChapterIndex(3) producing "3.". A third should build with a non-null ChapterInfo whose index is 0 and confirm construction does not throw and the number reads "1.". That case is the regression the per-child split protects.

One edge remains around subclasses. If a subclass ever used the plain constructors and assigned these fields itself, that would not compile, because they are private. So no subclass can get around the check, and the accessors are the only path to the children.

@@ -1,7 +1,8 @@
 /*
  * Draws a chapter row: a number TextView on the left and a title TextView placed to its right,
  * laid out for use in a list. Only the ChapterInfo constructor builds the two children, so
- * setChapterIndex, setColor, setText and setTextSize need a view made by it. Given a ChapterInfo,
+ * setChapterIndex, setColor, setText and setTextSize need a view made by it; on a view made by
+ * another constructor they throw an IllegalStateException naming the setter. Given a ChapterInfo,
  * the row is filled from its index and name; given null, it stays empty until the setters are
  * called.
  */
@@ -38,21 +39,52 @@
 
 	public void setChapterIndex(int chapterIndex) {
 		// Shows the number followed by a dot; for example, 3 becomes "3.".
-		this.chapterNumberView.setText(chapterIndex+".");
+		requireChapterNumberView("setChapterIndex").setText(chapterIndex+".");
 	}
 
 	public void setColor(int color) {
 		
-		this.chapterNumberView.setTextColor(color);
-		this.titleView.setTextColor(color);
+		// Both children are checked before either is changed, so a failure leaves no half-coloured row.
+		TextView number = requireChapterNumberView("setColor(int)");
+		TextView title = requireTitleView("setColor(int)");
+		number.setTextColor(color);
+		title.setTextColor(color);
 	}
 
 	public void setText(String title) {
-		this.titleView.setText(title);
+		requireTitleView("setText").setText(title);
 	}
 
 	public void setTextSize(int size) {
-		this.titleView.setTextSize(size);
+		requireTitleView("setTextSize").setTextSize(size);
+	}
+
+	/**
+	 * Returns the chapter number view, or throws an IllegalStateException naming the caller when
+	 * this row was not built by the ChapterInfo constructor.
+	 */
+	private TextView requireChapterNumberView(String caller) {
+		if (chapterNumberView == null) {
+			throw new IllegalStateException(missingChildMessage(caller, "chapter number"));
+		}
+		return chapterNumberView;
+	}
+
+	/**
+	 * Returns the title view, or throws an IllegalStateException naming the caller when this row
+	 * was not built by the ChapterInfo constructor.
+	 */
+	private TextView requireTitleView(String caller) {
+		if (titleView == null) {
+			throw new IllegalStateException(missingChildMessage(caller, "title"));
+		}
+		return titleView;
+	}
+
+	private static String missingChildMessage(String caller, String child) {
+		return "IconifiedTextView_list." + caller + " needs the " + child
+				+ " view, which only the (Context, ChapterInfo) constructor creates;"
+				+ " this row was built without it";
 	}
 
 	public IconifiedTextView_list(Context context, AttributeSet attrs) {
@@ -120,7 +152,7 @@
 
 	public void setColor(ColorStateList fgColor) {
 		// Unlike setColor(int), this colours only the title.
-		titleView.setTextColor(fgColor);
+		requireTitleView("setColor(ColorStateList)").setTextColor(fgColor);
 	}
 
 	public void onRecycle(){
